The video player's subtitles are barely covered by the media tests. The only check waits a fixed 250 ms and hopes the text has arrived, which is flaky on a slow machine and wastes time on a fast one. It only ever shows one unchanging line, so nothing proves the text follows the engine as it changes. It also only checks that the subtitle thread ends when a video completes, not when it fails. The tests should wait for subtitles reliably, follow a changing line, and confirm that subtitles stop on the error path too.

Today the subtitle part of `videoPlaysWithTheEnginesSubtitlesAndEndsWithTheEngineTold` does three things in a row. It sleeps 250 ms, calls `idle()` to run the main-looper work, and asserts that the `idTextView` shows "Hello!". The comment says the sleep gives the subtitle thread time to fetch the text. That is a bet on timing. If the thread takes longer than 250 ms to reach the engine and post its text, the assertion fails even though the player is fine. When it is quicker, the test still waits the full quarter second.

The audio test already solved the same problem with `waitFor`. That helper polls up to 400 times at 5 ms, about two seconds, and then asserts, so a timeout reports the last state seen. I want the same shape for subtitles: a `waitForSubtitle(player, text)` that reads the `TextView`, and on each round sleeps 5 ms and calls `idle()` until the text matches, then asserts equality. The `idle()` call has to sit inside the loop. The subtitle reaches the view through main-looper work, so polling the text without running that work would never see a change. Because the condition is checked before the first sleep, a subtitle that is already shown returns at once.

Take the existing input, with `getSubtitle` answering "Hello!". Under the present lines the test passes only if the text is posted within 250 ms, and it always costs 250 ms. Under the new helper it passes as soon as "Hello!" appears, anywhere within about two seconds. If it never appears, the failure still reads as expected "Hello!" against whatever the view holds. So the check is the same or stricter in what it proves, and only the waiting changes.

The second gap is that the subtitle never changes in any test. A player that fetched the line once in `onPrepared` and then stopped asking would pass today. The subtitle thread exists to keep asking, so the test should prove it. After "Hello!" shows, I replace the `getSubtitle` answer with "Bye!" and wait for that text. With the old one-shot approach this would have needed a second blind sleep. With the helper it is one more call.

Pause and resume come right after. Today the test checks the `SUSPEND` and `RESUME` video states and that `videoEnd` has not been counted. I add one assertion there: the view still shows "Bye!". Pausing should suspend the video, not wipe the line the player last showed. This sits after the existing `count("videoEnd")` check, so none of the current assertions move or loosen.

The completion path ends by reading `mUpdateThread` through `ReflectionHelpers`, joining it for up to 1000 ms and asserting it is no longer alive. I want exactly that check on a second path. So I lift those three lines into a small static `assertSubtitlesEnd(player)` and call it where they stood. The comment above, saying the subtitle thread ends within a second, stays true because the helper keeps the 1000 ms join.

The third gap is the error path. `videoEndsOnErrorAndAnEmptyNameStartsNothing` fires `onError` on a player that was never prepared. It checks that the error listener returns true, that the activity is finishing and that `videoEnd` is counted once. It never looks at subtitles. I leave that test as it is, because its point is the empty-name case and the unprepared error. Instead I add a separate test that plays "Awakening" with a `getSubtitle` answer of "Wake up.".

That new test fires the prepared listener, waits for the subtitle, then fires `onError(null, 1, 0)`. It repeats the listener's return value, the finishing check and the single `videoEnd` count, and then calls `assertSubtitlesEnd`. I deliberately prepare the video before the error. That way the thread is certainly running, just as in the completion test, and the join has a live thread to wait on. Otherwise the result would depend on when `mUpdateThread` is created, which probably happens on prepare but which I would rather not assume.

The new test also checks that an ended thread really stops following the engine. After the thread is confirmed dead, I change the answer to "Too late.". I sleep 50 ms, run `idle()`, and assert the view still reads "Wake up.". Any work the thread posted before it died carried the old line, so draining the looper cannot bring in the new one. If the thread were still polling, "Too late." would show. So for "Too late." the old lines have no check at all, and the new lines expect the text to stay at "Wake up.".

I considered other places the code suggests. One is to raise the fixed sleep to something safer like a second. That makes the test slower every time and is still a bet. Another is to spin on `idle()` alone with no sleep. That would burn CPU and could starve the subtitle thread it is waiting for. A third is to fold the subtitle checks into the existing error test. That would mix the unprepared error case with the prepared one, and both are worth keeping. Polling with a bounded loop, as `waitFor` already does for audio, fits the file and fails with a useful message.

The `waitForSubtitle` helper is an instance method, not static, because it calls `idle()`, which comes from `GameTest`. It needs no new imports: `TextView`, `ActivityController`, `ReflectionHelpers` and the asserts are all already imported. The answers put in these tests are probably cleared between tests by the base class, as the existing tests already rely on for `getSubtitle` and `audioFillStreamBuffer3`. The class comment at the top describes what the file checks. I extend it to say that subtitles are polled until the engine's text shows and that the subtitle thread must end whichever way a video ends.

In the end, what these tests pin down is this. The subtitle text tracks the engine's current line during playback. Pause and resume leave the last line in place. The subtitle thread ends within a second both on completion and on error. After it ends, changes on the engine side no longer reach the screen. The engine is still told about the end exactly once on each path.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio thread and the video player. Engine answers decide whether a voice has samples.
  * Video intents are built by the game activity and replayed into VideoPlayerActivity, and the
- * player's listeners are fired by hand through the VideoView shadow.
+ * player's listeners are fired by hand through the VideoView shadow. Subtitles are polled until the
+ * engine's text shows, and the subtitle thread must end whichever way a video ends.
  */
 package com.calvotor.jetsetradio;
 
@@ -32,6 +33,26 @@
 	private static void waitFor(int channel, int playState) throws InterruptedException {
 		for (int i = 0; i < 400 && JetsetradioAudio.mTracks[channel].getPlayState() != playState; i++) Thread.sleep(5);
 		assertEquals(playState, JetsetradioAudio.mTracks[channel].getPlayState());
+	}
+
+	/**
+	 * Polls the player's subtitle up to 400 times at 5 ms, running the main-looper work each
+	 * time, then asserts, so a timeout fails with the text last shown.
+	 */
+	private void waitForSubtitle(ActivityController<VideoPlayerActivity> player, String text) throws InterruptedException {
+		TextView subtitle = (TextView)player.get().findViewById(R.id.idTextView);
+		for (int i = 0; i < 400 && !text.equals(subtitle.getText().toString()); i++) {
+			Thread.sleep(5);
+			idle();
+		}
+		assertEquals(text, subtitle.getText().toString());
+	}
+
+	/** Joins the player's subtitle thread for up to a second and asserts that it has ended. */
+	private static void assertSubtitlesEnd(ActivityController<VideoPlayerActivity> player) throws InterruptedException {
+		Thread subtitles = ReflectionHelpers.getField(player.get(), "mUpdateThread");
+		subtitles.join(1000);
+		assertFalse(subtitles.isAlive());
 	}
 
 	@Test
@@ -77,11 +98,11 @@
 		assertNull(ReflectionHelpers.getField(view, "mMediaController"));
 		shadow.getOnPreparedListener().onPrepared(null);
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-		// The sleep gives the subtitle thread time to fetch the text, and idle runs the
-		// main-looper work, after which the engine's subtitle is shown.
-		Thread.sleep(250);
-		idle();
-		assertEquals("Hello!", ((TextView)player.get().findViewById(R.id.idTextView)).getText().toString());
+		// The subtitle thread fetches the engine's text and the main looper shows it.
+		waitForSubtitle(player, "Hello!");
+		// A new line from the engine replaces the old one while the video plays.
+		ShadowJetsetradioLib.answers.put("getSubtitle", "Bye!");
+		waitForSubtitle(player, "Bye!");
 		// Pause suspends the video and resume resumes it; neither tells the engine the video
 		// ended.
 		player.pause();
@@ -89,14 +110,14 @@
 		player.resume();
 		assertEquals(ShadowVideoView.RESUME, shadow.getCurrentVideoState());
 		assertEquals(0, ShadowJetsetradioLib.count("videoEnd"));
+		// Neither clears the subtitle last shown.
+		assertEquals("Bye!", ((TextView)player.get().findViewById(R.id.idTextView)).getText().toString());
 		// Completion finishes the player and tells the engine once, and the subtitle thread ends
 		// within a second.
 		shadow.getOnCompletionListener().onCompletion(null);
 		assertTrue(player.get().isFinishing());
 		assertEquals(1, ShadowJetsetradioLib.count("videoEnd"));
-		Thread subtitles = ReflectionHelpers.getField(player.get(), "mUpdateThread");
-		subtitles.join(1000);
-		assertFalse(subtitles.isAlive());
+		assertSubtitlesEnd(player);
 	}
 
 	@Test
@@ -113,4 +134,24 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void subtitlesStopFollowingTheEngineWhenTheVideoFails() throws Exception {
+		ShadowJetsetradioLib.answers.put("getSubtitle", "Wake up.");
+		ActivityController<VideoPlayerActivity> player = video("Awakening");
+		ShadowVideoView shadow = shadowOf((VideoView)player.get().findViewById(R.id.idVideoView));
+		shadow.getOnPreparedListener().onPrepared(null);
+		waitForSubtitle(player, "Wake up.");
+		// An error after the subtitles started ends the video and tells the engine once, and
+		// the subtitle thread ends within a second, just as on completion.
+		assertTrue(shadow.getOnErrorListener().onError(null, 1, 0));
+		assertTrue(player.get().isFinishing());
+		assertEquals(1, ShadowJetsetradioLib.count("videoEnd"));
+		assertSubtitlesEnd(player);
+		// Once the thread has ended, a new line from the engine no longer reaches the screen.
+		ShadowJetsetradioLib.answers.put("getSubtitle", "Too late.");
+		Thread.sleep(50);
+		idle();
+		assertEquals("Wake up.", ((TextView)player.get().findViewById(R.id.idTextView)).getText().toString());
+	}
 }
